The rewarded-ad wrapper repeats itself in its listener. The "report the reward only once" check is copied into both the reward-verify and the video-complete callbacks. If one copy changes and the other does not, rewards could be doubled or lost. The show callback is also crowded: it asks the wrapped ad for its pre-eCPM three times and parses the same string twice to set the two eCPM values.

Please have the callbacks share one reward-once path and one place that records the placement and eCPM on show. Every notification, the value stored and the failure handling must stay exactly as they are today.

Today the anonymous `TTRewardedAdListener` holds a `rewarded` flag. Two callbacks guard the reward notice with it, and each carries its own copy of the same three-line block: test the flag, set it, then call `ToutiaoRewardedAd.this.notifyRewarded()`. The comment saying the flag is never reset sits only above the copy in `onRewardVerify`, even though it holds for both. The two blocks have to stay identical for the "reported only once" promise to hold. Nothing in the code enforces that, so it is the kind of duplication that drifts.

`onRewardedAdShow` has a second problem. It stores `rewardAd.getAdNetworkRitId()` on the context, then calls it again for the debug line. It calls `rewardAd.getPreEcpm()` three times in total, once for the log and once for each `Float.parseFloat(...) / 100f`. Both parses read the same string, so the second adds nothing; it only makes the reader check that the two setters really get the same number. This bookkeeping also buries the one line the callback exists to produce, `notifyAdShown()`.

I plan to add a small private method inside the listener that does the flag check and the notice. The field stays where it is, and both callbacks call the method. Keeping the method in the listener, next to the `rewarded` field it guards, avoids moving the flag onto the outer class. Moving it there would widen the state the wrapper carries for no gain. The "never reset" comment moves onto the method, where it now plainly covers both callers.

For the show bookkeeping I plan a private method on the outer class. It reads the placement id once, stores it, and then, inside the same try as before, reads the pre-eCPM once, logs it, parses it once and hands the one float to both `adContext.setEcpm` and `setEcpm`. I put it on the outer class because every name it touches, `rewardAd`, `adContext` and `setEcpm`, belongs to the ad rather than to the listener. The listener then stays a thin translation of callbacks into notices. One alternative the code suggests is to just hoist the repeated `getPreEcpm()` into a local inside the callback. That would still leave the callback holding the whole try/catch.

The structure of the failure handling has to survive exactly. The placement id is set outside the try. If `rewardAd` were somehow null at show time, that first access would still throw from the callback as it does today, before any eCPM work. The pre-eCPM read, the log, the parse and both setters stay inside the try. The catch still swallows everything and still does nothing. The caller in `onRewardedAdShow` calls `notifyAdShown()` after the method returns, so the shown notice still goes out whether or not parsing succeeded. Order is preserved: the placement id is set, then the context eCPM, then the ad's own eCPM, then the notice.

Take a pre-eCPM of "1250" as an example. Today `Float.parseFloat("1250") / 100f` is computed twice and both the context and the ad receive 12.5. After the change it is computed once and both still receive 12.5. Now take a pre-eCPM of "n/a". Today the first parse throws before `adContext.setEcpm` runs, the second line is never reached, the catch swallows the exception, and the shown notice fires. After the change the single parse throws before either setter, so again neither value changes, and the notice still fires. A null pre-eCPM behaves the same way. String concatenation logs it as "null", and `parseFloat(null)` throws inside the try in both versions.

The only observable difference is the number of getter calls on the wrapped ad. There is one `getAdNetworkRitId()` instead of two, and one `getPreEcpm()` instead of three. The debug line prints the same values, since it now uses the id that was just stored. I take these to be plain accessors, which is probably so given how they are used here. Callers construct the wrapper as `new ToutiaoRewardedAd(vendorConfig, rewardAd)`. The constructor, the public `rewardAd` field and the public `rewardListener` field keep their names and types, so that call site is untouched.

For the reward path, consider a playback where `onRewardVerify` fires and then `onVideoComplete`. Today the first callback sets the flag and notifies, and the second sees the flag and does nothing. After the change both call the shared method, and the outcome is the same single `notifyRewarded()`. If only `onVideoComplete` fires, it notifies once, as before. A second `showAd` on the same object still reuses the listener with the flag already set, so it still produces no reward notice. The relocated comment keeps saying exactly that.

Nothing else in the file needs to change. `showAd` and `doRelease` do not touch these paths. The logging in the other callbacks, `onRewardClick`, `onVideoError` and `onRewardedAdClosed`, stays as written. The new outer method sits right after `doRelease`, before the listener field, so it is declared next to the code that uses it.

A test should pin down several things. Verify followed by complete yields exactly one rewarded notice, and complete alone yields one. A pre-eCPM of "1250" sets 12.5 on both the context and the ad. An unparseable pre-eCPM leaves both eCPM values unchanged but still records the placement id and still sends the shown notice. For the "1250" case, the placement id should be recorded before the eCPM.

@@ -51,9 +51,37 @@
         });
     }
 
+    private void recordShownPlacement() {
+        // The placement id is stored outside the try, so it is recorded even when the eCPM
+        // cannot be parsed.
+        String placementId = rewardAd.getAdNetworkRitId();
+        adContext.setNetworkPlacementId(placementId);
+        try {
+            String preEcpm = rewardAd.getPreEcpm();
+            Logger.debug("AcbToutiaomdRewardedVideoAd", "TtmdPlamentId :" + placementId + ",PreEcpm" + preEcpm);
+            // The pre-eCPM string is divided by 100, so "1250" becomes 12.5. A string that
+            // does not parse as a float throws, and the exception is swallowed. Both eCPM
+            // values are then left unchanged, while the caller still sends the shown notice.
+            float ecpm = Float.parseFloat(preEcpm) / 100f;
+            adContext.setEcpm(ecpm);
+            setEcpm(ecpm);
+        } catch (Throwable throwable) {
+
+        }
+    }
+
     public TTRewardedAdListener rewardListener = new TTRewardedAdListener() {
         // Verify and completion may both fire; the reward is reported only once
         public boolean rewarded = false;
+
+        // The flag is never reset, and every showAd call uses this same listener, so showing
+        // this object again produces no further reward notice.
+        private void reportRewardOnce() {
+            if (!rewarded) {
+                rewarded = true;
+                ToutiaoRewardedAd.this.notifyRewarded();
+            }
+        }
 
         @Override
         public void onRewardClick() {
@@ -64,12 +92,7 @@
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             Logger.debug("AcbToutiaomdRewardedVideoAd", "onRewardVerify");
-            // The flag is never reset, and every showAd call uses this same listener, so showing
-            // this object again produces no further reward notice.
-            if (!rewarded) {
-                rewarded = true;
-                ToutiaoRewardedAd.this.notifyRewarded();
-            }
+            reportRewardOnce();
         }
 
         @Override
@@ -80,10 +103,7 @@
         @Override
         public void onVideoComplete() {
             Logger.debug("AcbToutiaomdRewardedVideoAd", "onVideoComplete");
-            if (!rewarded) {
-                rewarded = true;
-                ToutiaoRewardedAd.this.notifyRewarded();
-            }
+            reportRewardOnce();
         }
 
         @Override
@@ -94,19 +114,7 @@
         @Override
         public void onRewardedAdShow() {
             Logger.debug("AcbToutiaomdRewardedVideoAd", "onRewardedAdShow");
-            // The placement id is stored outside the try, so it is recorded even when the eCPM
-            // cannot be parsed.
-            adContext.setNetworkPlacementId(rewardAd.getAdNetworkRitId());
-            try {
-                Logger.debug("AcbToutiaomdRewardedVideoAd", "TtmdPlamentId :" + rewardAd.getAdNetworkRitId() + ",PreEcpm" + rewardAd.getPreEcpm());
-                // The pre-eCPM string is divided by 100, so "1250" becomes 12.5. A string that
-                // does not parse as a float throws, and the exception is swallowed. Both eCPM
-                // values are then left unchanged, while the shown notice still goes out.
-                adContext.setEcpm(Float.parseFloat(rewardAd.getPreEcpm()) / 100f);
-                setEcpm(Float.parseFloat(rewardAd.getPreEcpm()) / 100f);
-            } catch (Throwable throwable) {
-
-            }
+            recordShownPlacement();
             ToutiaoRewardedAd.this.notifyAdShown();
         }
 
